The end-of-list signal is much noisier than the snap position signal. While the final card stays in view, the listener gets onLastItem() on every check, so a single swipe near the end can produce many calls. An empty list also counts as having its last item visible. Please signal once when the end comes into view, and again only if the list's last position changes, the end is left and reached again, or the user starts a new drag. An empty list should not signal. Screens that react to the end, for example by loading more cards, should not repeat that work during one swipe.

The class treats its two signals differently. For the snap position, maybeNotifySnapPositionChange compares the new value with the stored one and calls the listener only on a change. For the end of the list it stores nothing: isOnLastItemVisible returns a Boolean, and every check that gets true calls onLastItem(). The comment next to that call says outright that it is not deduplicated.

How much this hurts depends on the mode. When checks run on every scroll callback, the number of onLastItem() calls depends on how many callbacks arrive while the end is in view, which says nothing useful about the user. The settled mode is calmer, but a SnapHelper normally follows a released drag with its own settling scroll, so one swipe can reach SCROLL_STATE_IDLE twice and signal twice. ShopMapFragment uses NOTIFY_ON_SCROLL_STATE_IDLE, so that second case is the one that matters there.

The empty list is a separate fault in the same comparison. With itemCount at 0, findLastVisibleItemPosition() gives NO_POSITION, which is -1, and itemCount - 1 is also -1. The test -1 >= -1 is true, so a list with nothing in it claims that its last item is visible. RecyclerView also delivers a scroll callback when the visible range changes after a layout, so clearing the adapter can be enough to trigger this without any touch.

A plain Boolean flag saying that the end was already signalled is the obvious first idea, but it loses information. If a list grows by one card and the new last card is visible at once, the flag is still set and the new end goes unreported. I prefer to remember which position was reported, as snapPosition already does for the other signal. The helper therefore returns the last item's position while that item is visible and NO_POSITION otherwise, and the check signals when that value is real and differs from the remembered one.

Take 10 items and one drag during which six checks find index 9 visible. Today each check evaluates 9 >= 9 and the listener gets six onLastItem() calls. With the remembered position, the first check sees 9 against NO_POSITION and signals, while the other five see 9 against 9 and stay quiet. If the list then grows to 11 items and index 10 is visible on the next check, 10 differs from 9 and the listener is told again. For an empty list the helper returns NO_POSITION before comparing anything, so there is no call.

Remembering the position alone would be too strict for a list that stays on its last card. If the listener loads more cards and that load fails, the last position stays at 9, and another swipe at the end would do nothing until the user had moved away and come back. Clearing the remembered position when the state becomes SCROLL_STATE_DRAGGING solves this: each new drag may signal once more. In the settled mode a swipe that ends on the last card therefore still signals, only without the repeat from the snap that follows it.

I store the new position before calling onLastItem(). If a listener scrolls the list from inside that callback and causes a nested check, the nested check already sees the reported position and does not signal again. Storing it on every check, including when it is NO_POSITION, is also what makes leaving the end and returning count as a new arrival. As with snapPosition, the value is stored even when no listener is set, so a listener attached later hears about the end on the next arrival or drag.

One difference remains for callers to know about. If the data is replaced by a list of the same length while the end stays in view, the last position is unchanged, so no new signal comes until the next drag or return. I accept that, because the class knows positions and not item identity. The listener interface keeps its two methods and signatures, and onLastItem() gets a description of when it is called. The header comment and the comment about repeated calls have to change too, since both would otherwise be false.

Tests should pin down several checks at index 9 of 10 giving one signal, growth to 11 items giving another, and leaving and returning giving another. They should also cover a second drag at the same position signalling again, two idle states after one drag signalling once, and an empty list or a layout manager other than LinearLayoutManager never signalling. The snap position is still reported before the end of the list within a check, and that order deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Reports a RecyclerView's snap position to a listener, checking either on every scroll callback
  * or only when scrolling settles, as chosen by the mutable behavior. Each check compares the
  * helper's snap position with the stored one and notifies only on a change, then separately
- * signals whenever the final item is visible.
+ * signals when the final item comes into view. That signal is not repeated until the last
+ * position changes, the final item is left and reached again, or a new drag starts.
  */
 package com.renretix.shop_map.utils
 
@@ -26,11 +27,26 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
 
-    private fun isOnLastItemVisible(recyclerView: RecyclerView): Boolean {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
-        // With 10 items, this is true once index 9 is visible. It returns false for layout
-        // managers that are not LinearLayoutManager.
-        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    /**
+     * The last item position that was already signalled, or NO_POSITION when the next check that
+     * finds the last item visible should signal it.
+     */
+    private var reportedLastItemPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the position of the last item while it is visible, otherwise NO_POSITION.
+     */
+    private fun findVisibleLastItemPosition(recyclerView: RecyclerView): Int {
+        // Layout managers that are not LinearLayoutManager never report a last item.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // An empty list has no last item to reach.
+        if (layoutManager.itemCount == 0) return RecyclerView.NO_POSITION
+
+        // With 10 items, this returns 9 once index 9 is visible.
+        val lastItemPosition = layoutManager.itemCount - 1
+        val isVisible = layoutManager.findLastVisibleItemPosition() >= lastItemPosition
+        return if (isVisible) lastItemPosition else RecyclerView.NO_POSITION
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
@@ -41,16 +57,22 @@
             this.snapPosition = snapPosition
         }
 
-        val isLastItemVisible = isOnLastItemVisible(recyclerView)
-        if(isLastItemVisible){
-            // This is not deduplicated, so it fires on every check while the last item stays
-            // visible.
+        val lastItemPosition = findVisibleLastItemPosition(recyclerView)
+        val lastItemReached = lastItemPosition != RecyclerView.NO_POSITION &&
+            lastItemPosition != reportedLastItemPosition
+        // Stored before notifying, so a listener that scrolls the list is not signalled twice.
+        reportedLastItemPosition = lastItemPosition
+        if (lastItemReached) {
             onSnapPositionChangeListener?.onLastItem()
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Ignores other states, so a settled scroll triggers one check.
+        // A new drag may signal the last item again, even if it never left the screen.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            reportedLastItemPosition = RecyclerView.NO_POSITION
+        }
+        // Only the idle state triggers a check here, so a settled scroll is checked once.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
         }
@@ -69,6 +91,12 @@
 
     interface OnSnapPositionChangeListener {
         fun onSnapPositionChange(position: Int)
+
+        /**
+         * Called when the last item comes into view. It is called again only after the last
+         * position changes, the last item is left and reached again, or a new drag starts.
+         * It is never called for an empty list.
+         */
         fun onLastItem()
     }
 }
